When a test campaign cannot be shown, the person testing it often gets the wrong explanation or none. A request that could not even be put together is reported as a missing internet connection. An empty reply, an unreadable campaign, or a rejection without a usable reason (missing, null or blank) comes back as a failure with no message at all. Every failed test campaign should carry a message that says what actually went wrong, including the status when the server gives no reason. Successful results, reasons the server does supply, the connection message for failed calls and the message for 5xx statuses should stay as they are.

A test campaign is fetched because somebody is checking their work on a device, so the failure message is the main thing they have to go on. parseTestCampaign returns a TestCampaignResult with a success flag and an optional message, and in several failure cases that message is either misleading or absent. I want each failing path to say which step failed, without touching the paths that already say something useful.

The misleading case comes from one try block that covers two different jobs. It builds the URI, creates the request, executes it and maps the reply, and any exception along the way leaves response null. The comment above the variable admits the consequence: the result reports "No Internet Connection" whatever the real cause was. A bad campaign id or a problem in createApiRequest has nothing to do with the network, yet the tester is sent off to check their Wi-Fi.

The silent cases sit further down. A 200 with a null or empty body gives success = false and nothing more. A 200 whose body is not JSON, or lacks template_type, or makes the mapper throw, lands in the last catch, which also returns only success = false. So does any other status outside the 5xx range whose errorBody is null, is not JSON or has no "error" field, because reading it throws into the same catch.

For the first problem I separate building from executing. The request is created in its own try, and a failure there returns at once with a message about the request. Execution and response mapping keep their own try, which yields null on an exception, so the existing null check still produces the connection message for a call that really failed on its way out.

I consider telling the causes apart by exception type instead, treating only IOException as a connection problem. That rests on how execute reports a lost connection, and it may well wrap the exception or hand back something that maps to null. Splitting by step needs no such knowledge. The price is that an exception thrown while mapping the reply still reads as a connection failure, which is no worse than today.

For a 200, the empty check stays where it is and keeps using StringUtils.isNullOrEmpty, so what counts as empty does not shift. It now returns a message saying that the server returned an empty test campaign. Otherwise the body is parsed to a JSONObject in place, and a parse failure reaches the last catch, which from now on has exactly one meaning: the reply was not readable as a campaign.

Once there is a JSON object, a small private function, mapTestCampaign, takes over. It checks for template_type first, since a campaign without one is a content problem worth naming precisely. I use has rather than isNull there, so that an explicit null goes on to getString just as it does now and I do not quietly change which campaigns are accepted. The SELF_HANDLED comparison and the two success results carry over as they are.

Mapping gets its own catch inside that function. I could leave mapper exceptions to the outer catch, but then a body that is not JSON and a campaign with a bad field would share one message. Those point to different places: the first suggests something odd between the device and the server, the second suggests the campaign's own content. Putting the exception text into the message is tempting, but it is written for developers and already goes to the log through SdkLogger.

The other statuses need a fallback rather than a replacement. If the error body holds a usable "error" value, that text is passed through untouched. If the body is null, is not JSON, lacks the field, has it as an explicit null or has only blanks in it, the message gives the status code and says that no reason came with it. Blank counts as unusable because an empty message helps the tester no more than a missing one.

Take a 404 whose error body is an HTML page from a proxy. Under the present code JSONObject throws on it, the last catch runs, and the result is success = false with no message. With the new code readErrorMessage logs the exception and returns null, and the result says "The server answered with status 404 and gave no reason." A 400 with {"error":"Campaign expired"} gives "Campaign expired" both before and after.

Take a 200 whose body is {}. Today getString throws for the missing template_type and the tester again gets a bare failure. Afterwards the message is "The test campaign has no template type." No exception is raised on that path any more, so nothing is logged for it either; I accept that, because the message now states the cause outright, which the logged stack trace only implied.

The compatible surface matters here. InAppTriggerBuilder constructs CampaignResponseParser with no arguments, and that keeps working because I add no constructor parameter and leave the method's signature alone. The helpers are private. What does change for a consumer is that a failed result no longer has an absent message. If some screen treats a missing message as a cue for its own default text, it will now show ours instead; that still has to be checked, though it is probably the wanted effect.

I keep the messages inline, as the method already does with its texts, and route failures through a short testCampaignFailure function. Its message parameter is a plain String with no default, so a later branch that uses it cannot forget to explain itself. The comments that describe silent failures would become false, so I rewrite them along with the code, and the description at the top gains a sentence about the message.

Tests should pin each cause to its message: a request that fails to build, an execute that throws, an empty 200, a 200 that is not JSON, one without template_type and one that the mapper rejects. For other statuses I would cover a real reason, a null body, an HTML body, a blank reason and an explicit null. One self-handled and one ordinary campaign should still succeed, and a 503 should still get the fixed server message, so that the new texts do not spread beyond the gaps they fill.

@@ -4,7 +4,8 @@
  * and live-sync calls build their own URIs with PushUtils and wrap the execution with
  * ApiResponseMapper. Every method passes a successful JSON body to CampaignJsonMapper. Exceptions
  * from JSON parsing and mapping are logged through SdkLogger and turned into failure results
- * instead of being thrown.
+ * instead of being thrown. A failed test campaign always carries a message that says which step
+ * went wrong.
  */
 package app.campaign.parser
 
@@ -128,11 +129,14 @@
         }
     }
 
+    /**
+     * Fetches a campaign for somebody who is testing it on a device. Every failed result has a
+     * message, since that is all the tester gets to see of the cause.
+     */
     override fun parseTestCampaign(request: CampaignRequest): TestCampaignResult {
-        // Stays null if building or executing the request throws; the block below then reports "No
-        // Internet Connection" whatever the real cause was.
-        var response: ApiResult? = null
-        try {
+        // Building the request is kept apart from executing it, so that a failure here is not
+        // reported as a missing internet connection.
+        val apiRequest = try {
             // Build Request
             val uri =  PushUtils.getBaseUriBuilder()
                 .appendEncodedPath("v3/campaigns/inapp/")
@@ -145,11 +149,20 @@
 
             // GET request to the test path. appendEncodedPath adds campaignId without encoding it
             // again, so it must already be percent-encoded.
-            val apiRequest = PushUtils.createApiRequest(uri, ApiRequest.Method.GET ,request.appId)
+            PushUtils.createApiRequest(uri, ApiRequest.Method.GET ,request.appId)
+        } catch (e: Exception) {
+            SdkLogger.errorWithThrowable("InApp_5.1.00_ApiManager fetchTestCampaign() : Could not build request: ", e)
+            return testCampaignFailure("The request for the test campaign could not be created.")
+        }
+
+        // Null if executing the request or mapping its reply throws; the block below then reports
+        // "No Internet Connection".
+        val response: ApiResult? = try {
             // Execute and map API Response
-            response = ApiResponseMapper(apiRequest.execute()).toApiResult()
+            ApiResponseMapper(apiRequest.execute()).toApiResult()
         } catch (e: Exception) {
             SdkLogger.errorWithThrowable("InApp_5.1.00_ApiManager fetchTestCampaign() : Exception ", e)
+            null
         }
 
         return try {
@@ -161,25 +174,12 @@
             } else {
                 when(response.statusCode) {
                     200 -> {
-                        // A 200 with a null or empty body is a failure and carries no message.
+                        // A 200 with a null or empty body is a failure. A body that is not JSON
+                        // throws here and gets its message from the catch below.
                         if (StringUtils.isNullOrEmpty(response.responseBody)) {
-                            TestCampaignResult(
-                                success = false
-                            )
+                            testCampaignFailure("The server returned an empty test campaign.")
                         } else {
-                            val json = JSONObject(response.responseBody)
-                            if ("SELF_HANDLED" == json.getString("template_type")) {
-                                TestCampaignResult(
-                                    success = true,
-                                    selfHandledCampaign = mapper.mapSelfHandledCampaign(json)
-                                )
-                            } else {
-                                TestCampaignResult(
-                                    success = true,
-                                    campaign = mapper.mapCampaign(json)
-                                )
-                            }
-
+                            mapTestCampaign(JSONObject(response.responseBody))
                         }
                     }
                     in 500..599 -> {
@@ -191,22 +191,72 @@
                     }
                     else -> {
                         // Other statuses, such as 400 or 404, take the message from errorBody's
-                        // "error" field. A null or non-JSON errorBody, or a missing field, throws,
-                        // and the catch then returns success false with no message.
-                        val json = JSONObject(response.errorBody)
-                        TestCampaignResult(
-                            success = false,
-                            message = json.getString("error")
+                        // "error" field, or name the status when there is no usable one.
+                        testCampaignFailure(
+                            readErrorMessage(response.errorBody)
+                                ?: "The server answered with status ${response.statusCode} and gave no reason."
                         )
                     }
                 }
             }
         } catch (e : Exception) {
             SdkLogger.errorWithThrowable("InApp_5.1.00_ResponseParser parseTestCampaignResponse() : ", e)
-            TestCampaignResult(
-                success = false
-            )
-        }
+            testCampaignFailure("The server's reply could not be read as a test campaign.")
+        }
+    }
+
+    /**
+     * Maps the JSON of a test campaign. A missing template_type and a campaign the mapper rejects
+     * are failures with different messages, as both point at the content of the campaign.
+     */
+    private fun mapTestCampaign(json: JSONObject): TestCampaignResult {
+        if (!json.has("template_type")) {
+            return testCampaignFailure("The test campaign has no template type.")
+        }
+        return try {
+            if ("SELF_HANDLED" == json.getString("template_type")) {
+                TestCampaignResult(
+                    success = true,
+                    selfHandledCampaign = mapper.mapSelfHandledCampaign(json)
+                )
+            } else {
+                TestCampaignResult(
+                    success = true,
+                    campaign = mapper.mapCampaign(json)
+                )
+            }
+        } catch (e: Exception) {
+            SdkLogger.errorWithThrowable("InApp_5.1.00_ResponseParser mapTestCampaign() : ", e)
+            testCampaignFailure("The test campaign has missing or invalid content.")
+        }
+    }
+
+    /**
+     * Returns the "error" text of an error body, or null when the body is null or not JSON, or
+     * when the field is missing, null or blank.
+     */
+    private fun readErrorMessage(errorBody: String?): String? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            val json = JSONObject(errorBody)
+            if (json.isNull("error")) {
+                null
+            } else {
+                json.getString("error").takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            SdkLogger.errorWithThrowable("InApp_5.1.00_ResponseParser readErrorMessage() : ", e)
+            null
+        }
+    }
+
+    private fun testCampaignFailure(message: String): TestCampaignResult {
+        return TestCampaignResult(
+            success = false,
+            message = message
+        )
     }
 
     override fun parseSyncResponse(inAppMetaRequest: CampaignMetaRequest): SyncResult {
